When the focus list changes through a delete, the screen ends up in an inconsistent state. A single delete removes the row view straight out of the list without telling its adapter, and it decides whether the list is empty from the rows on screen, not from the data. When the last item goes, delete mode stays on, and after a delete-all it is left on internally even though the buttons look normal. After any delete, the focus list should redraw correctly from its data. Once nothing is left, the screen should fully leave delete mode and say there is no data.

Three paths change the focus list or its delete state: the handler's SHOW_FOCUS_VIEW case, the handler's DELETE_FINISH case and the edit button listener. onTabChanged touches the same state too. All but DELETE_FINISH restore the back and edit buttons by hand, with slightly different lines. SHOW_FOCUS_VIEW, when items is empty, resets both buttons' drawables and listeners. The edit listener flips isDeleteMode and resets only back plus its own view. onTabChanged clears isDeleteMode and resets back. DELETE_FINISH resets nothing.

The single-delete case is the weakest. It removes the map from items, looks the list up through listViews with the current tab tag, and walks only the attached children for the row whose pid TextView matches. It then calls removeViews on the ListView and decrements a local count of attached rows. The adapter was built over the same items list, so its data has already shrunk, but nothing tells it. ListView remembers its own item count from the last layout. It probably throws an IllegalStateException about the adapter content changing without a notification the next time it lays out, because the adapter most likely reads items directly. Even without that, a row torn out of the view hierarchy leaves the remaining rows in stale positions until the next rebuild.

The empty check in that case is also wrong. count is the number of attached rows, and the comment there admits it: deleting the only visible row gives 0 and shows no_data. If the matching row is scrolled out of view, no row view is removed at all. More importantly, when the list really is emptied, the case only shows a toast. isDeleteMode stays true, the back button still carries delete_all with deleteAllClickListener, and the edit button still shows the finish drawable. The user is left on an empty list offering "delete all".

The delete-all path has a quieter version of this. It clears items and posts SHOW_FOCUS_VIEW, whose empty branch resets both buttons but never clears isDeleteMode. The next press on edit flips the flag to false and runs the leave branch, so nothing visibly changes. The user has to press it again to actually enter delete mode.

There is also a crash path. DELETE_FINISH reads listViews.get(tabHost.getCurrentTabTag()). If the user switches to the settings tab while the delete task runs, that lookup returns the explicit null stored for the settings tab, and getChildCount fails on the main thread. The list being changed is always the focus list, so it should be found by R.id.focus_list, as SHOW_FOCUS_VIEW already does.

My plan is to give the screen one way to leave delete mode, and one way to redraw the focus list after items changed in place. leaveDeleteMode sets isDeleteMode to false. It hides the delete buttons on the attached rows of the focus list, and restores back to the back drawable with backClickListener and edit to the edit drawable with editClickListener. applyDeleteMode holds the loop that shows or hides the edit_delete button on each attached row following isDeleteMode. The edit listener and onTabChanged each had a copy of that loop. refreshFocusList takes the adapter from the focus list and calls notifyDataSetChanged if it is a BaseAdapter, which GalrebexAdapter most likely is, given its SimpleAdapter-like constructor. Otherwise it clears imgCache and installs a fresh adapter. That keeps the field comment about clearing the cache before each rebuild true. createFocusAdapter moves the adapter construction out of SHOW_FOCUS_VIEW so that both places build it the same way, with the handler and the activity as DeleteCallback.

I prefer notifying the adapter over the alternative the code itself suggests, which is posting SHOW_FOCUS_VIEW again after a single delete. That case clears imgCache, so every thumbnail would reload. It also resets the scroll position because the adapter is replaced. On top of that, its empty branch would duplicate the toast that DELETE_FINISH shows. Notifying keeps the cached bitmaps and the scroll position, and the remaining rows are the same items anyway. Keeping the removeViews approach and merely fixing the count is not an option, because the adapter and the ListView would still disagree.

With these helpers, DELETE_FINISH shrinks to a few steps: remove the item from items, refresh the list, and judge emptiness on items.size(). When it is 0, it leaves delete mode and shows no_data. SHOW_FOCUS_VIEW sets the adapter from createFocusAdapter. Its empty branch calls leaveDeleteMode instead of its hand-written button reset, which fixes the stale flag after delete-all. The edit listener now enters delete mode itself, applying the visibility and switching back to delete-all. When the mode is already on, it calls leaveDeleteMode and returns, so exiting by the edit button and exiting because the list emptied behave the same. onTabChanged calls leaveDeleteMode in place of its three back-button lines, which also hides the row delete buttons. Its old count > 0 branch only did that hiding, so the branch collapses to a check that starts the reload when the list has no children.

Take three items with pids 12, 15 and 20, all on screen, in delete mode, and delete pid 15. Today items becomes [12, 20], the loop matches index 1 and removes that view, and count goes from 3 to 2, so there is no toast. The ListView still believes it has three items while the adapter reports two, so the next layout probably fails. With the change, items becomes [12, 20] and the adapter is notified, so the list draws two rows with their delete buttons still visible. items.size() is 2, so there is no toast and delete mode stays on.

Now take a single item, pid 12, in delete mode, and delete it. Today the row is removed, count reaches 0 and no_data appears. Back still reads delete-all, edit still shows finish, and isDeleteMode is still true. With the change, items is empty, the adapter redraws nothing, and leaveDeleteMode clears the flag and restores both buttons before the same no_data toast.

Some edge cases need care. leaveDeleteMode is also called from onTabChanged on the settings tab. There it resets the edit button's drawable and listener just before the existing code hides it, which is harmless. The handler already returns early once isInterrupted is set in finish, so DELETE_FINISH does not run against the cleared maps. The delete-all worker still clears items off the main thread before posting SHOW_FOCUS_VIEW, and that case rebuilds the adapter, so the ListView gets a consistent count there. applyDeleteMode tolerates a null list and rows without an edit_delete button. The edit listener used to dereference the list it fetched from listViews without checking it.

Two new imports are needed, BaseAdapter and ListAdapter. No public name changes. getDeleteClickListener and isDeleteMode keep their signatures, and the ways other screens start this activity are unaffected. The comments in the rewritten handler cases and in onTabChanged must describe the new behaviour, especially the one that described the attached-row count.

A test should pin several things down. Deleting a middle item leaves the remaining rows drawn in order, and layout does not throw afterwards. Deleting the last item shows no_data, leaves isDeleteMode false, and restores back and edit. A delete-all followed by one press on edit enters delete mode straight away. A single delete that finishes while the settings tab is current no longer crashes, and the focus list still loses the row.

@@ -23,10 +23,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -490,33 +492,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Toggles the mode, then applies it only to rows currently attached as children of the
-			// list.
-			isDeleteMode = !isDeleteMode;
+			// Leaving the mode goes through the same reset used when the list becomes empty.
+			if(isDeleteMode){
+				leaveDeleteMode();
+				return;
+			}
+			isDeleteMode = true;
 			
-			final String curTag = tabHost.getCurrentTabTag();
-			final ListView list = listViews.get(curTag);
-			final int count = list.getChildCount();
-			for(int i=0;i<count;i++){
-			    Button button = (Button) (list.getChildAt(i).findViewById(R.id.edit_delete));
-                if(isDeleteMode){
-                    button.setVisibility(View.VISIBLE);
-                }else{
-                    button.setVisibility(View.GONE);
-                }
-			}
+			// Applied only to rows currently attached as children of the list.
+			applyDeleteMode(listViews.get(tabHost.getCurrentTabTag()));
 			
 			final Button back = (Button) findViewById(R.id.manage_back);
-            // In delete mode the back button becomes delete-all; leaving the mode restores back.
-            if(isDeleteMode){
-				v.setBackgroundResource(R.drawable.finish);
-				back.setBackgroundResource(R.drawable.delete_all);
-				back.setOnClickListener(deleteAllClickListener);
-			}else{
-				v.setBackgroundResource(R.drawable.edit);
-				back.setBackgroundResource(R.drawable.back);
-				back.setOnClickListener(backClickListener);
-			}
+			// In delete mode the back button becomes delete-all.
+			v.setBackgroundResource(R.drawable.finish);
+			back.setBackgroundResource(R.drawable.delete_all);
+			back.setOnClickListener(deleteAllClickListener);
 		}
 	};
 
@@ -569,6 +559,72 @@
 		}
 	};
 	
+	/**
+	 * Leaves delete mode: hides the delete buttons on the attached rows of the focus list and
+	 * restores the back and edit buttons to their normal look and listeners.
+	 */
+	private void leaveDeleteMode(){
+		isDeleteMode = false;
+		applyDeleteMode((ListView) findViewById(R.id.focus_list));
+
+		final Button back = (Button) findViewById(R.id.manage_back);
+		back.setBackgroundResource(R.drawable.back);
+		back.setOnClickListener(backClickListener);
+
+		final Button edit = (Button) findViewById(R.id.manage_edit);
+		edit.setBackgroundResource(R.drawable.edit);
+		edit.setOnClickListener(editClickListener);
+	}
+
+	/**
+	 * Shows or hides the delete button of every row currently attached to list, following
+	 * isDeleteMode.
+	 */
+	private void applyDeleteMode(final ListView list){
+		if(list == null){
+			return;
+		}
+		final int visibility = isDeleteMode ? View.VISIBLE : View.GONE;
+		final int count = list.getChildCount();
+		for(int i=0;i<count;i++){
+			final View button = list.getChildAt(i).findViewById(R.id.edit_delete);
+			if(button != null){
+				button.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Builds the focus list adapter over items; it receives handler and this activity as
+	 * DeleteCallback, so it can post messages here and reach getDeleteClickListener and
+	 * isDeleteMode.
+	 */
+	private GalrebexAdapter createFocusAdapter(){
+		final GalrebexAdapter adapter = new GalrebexAdapter(Manage.this, items, R.layout.focus_list_item,
+				new String[] { "img_url", "name", "create_time" ,"pid"},
+				new int[] { R.id.img_url, R.id.name, R.id.create_time,R.id.pid }, imgCache);
+		adapter.setHandler(handler);
+		adapter.setDeleteCallback(Manage.this);
+		return adapter;
+	}
+
+	/**
+	 * Redraws the focus list after items changed in place; the adapter is notified when it can be,
+	 * otherwise a fresh one is installed.
+	 */
+	private void refreshFocusList(){
+		final ListView list = (ListView) findViewById(R.id.focus_list);
+		final ListAdapter adapter = list.getAdapter();
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}else{
+			if(imgCache != null){
+				imgCache.clear();
+			}
+			list.setAdapter(createFocusAdapter());
+		}
+	}
+
 	/**
 	 * Does network work, so it is called from a background thread. status and att are property
 	 * keys. what is posted when status reads "true", ignoring case; any other answer, no answer or
@@ -625,26 +681,13 @@
 					imgCache.clear();
 				}
 
-			    GalrebexAdapter adapter = new GalrebexAdapter(Manage.this, items, R.layout.focus_list_item,
-				              new String[] { "img_url", "name", "create_time" ,"pid"},
-				              new int[] { R.id.img_url, R.id.name, R.id.create_time,R.id.pid }, imgCache);
-			    // The adapter receives this handler and the activity as DeleteCallback, so it can
-			    // post messages here and reach getDeleteClickListener and isDeleteMode.
-			    adapter.setHandler(this);
-			    adapter.setDeleteCallback(Manage.this);
-			    list.setAdapter(adapter);
+			    list.setAdapter(createFocusAdapter());
 			    findViewById(R.id.tabProgressBar1).setVisibility(View.GONE);
 			    
-			    // An empty list resets back and edit to their normal look and listeners.
+			    // An empty list leaves delete mode and resets back and edit to their normal look
+			    // and listeners.
 			    if(items.size() == 0){
-			    	
-			    	Button back = (Button)findViewById(R.id.manage_back);
-					back.setBackgroundResource(R.drawable.back);
-					back.setOnClickListener(backClickListener);
-					
-					Button edit = (Button)findViewById(R.id.manage_edit);
-					edit.setBackgroundResource(R.drawable.edit);
-					edit.setOnClickListener(editClickListener);
+			    	leaveDeleteMode();
 					
 					Toast toast = Toast.makeText(Manage.this, R.string.no_data, Toast.LENGTH_SHORT);
 					toast.show();
@@ -680,28 +723,16 @@
 				final HashMap<String,String> item = (HashMap<String, String>) msg.obj;
 				
 				if(item != null){
-					// List removal uses map equality, so a map with the same entries matches.
+					// List removal uses map equality, so a map with the same entries matches. The
+					// adapter shares items, so it is told to redraw the focus list rather than
+					// having row views torn out of it.
 					items.remove(item);
-
-					final ListView list = listViews.get(tabHost.getCurrentTabTag());
-			    	int count = list.getChildCount();
-					// Searches only attached rows for the one whose pid TextView matches and
-					// removes that view; e.g. three rows with a match at index 1 leave count at 2.
-					for(int i=0;i<count;i++){
-						String id = item.get("pid");
-						if(id != null){
-							final View view = list.getChildAt(i);
-							final TextView txt = (TextView) view.findViewById(R.id.pid);
-							if(id.equals(txt.getText())){
-								list.removeViews(i, 1);
-								 count--;
-								break;
-							}
-						}
-					}
-				    // count is attached rows, not items: deleting the only visible row gives 0 and
-				    // shows no_data.
-				    if(count == 0){
+					refreshFocusList();
+
+				    // Judged on items, not attached rows: only removing the last item shows
+				    // no_data, and it also leaves delete mode as an empty reload does.
+				    if(items.size() == 0){
+				    	leaveDeleteMode();
 				    	Toast toast = Toast.makeText(Manage.this, R.string.no_data, Toast.LENGTH_SHORT);
 				    	toast.show();
 				    }
@@ -725,9 +756,8 @@
     	
         final ListView view = listViews.get(tabId);
 
-		Button back = (Button)findViewById(R.id.manage_back);
-		back.setBackgroundResource(R.drawable.back);
-		back.setOnClickListener(backClickListener);
+		// Also hides the delete buttons on attached rows of the focus list and resets edit.
+		leaveDeleteMode();
 
 		final Button edit = (Button)findViewById(R.id.manage_edit);
         // A null list means the settings tab: edit is hidden and nothing else runs.
@@ -740,15 +770,9 @@
         	return;
         }
         
-    	final int count = view.getChildCount();
-    	// A list that already has rows only gets its delete buttons hidden; an empty one starts a
-    	// reload.
-    	if(count > 0){
-    		for(int i=0;i<count;i++){
-    		    View button = view.getChildAt(i).findViewById(R.id.edit_delete);
-    		    button.setVisibility(View.GONE);
-    		}
-    	}else{
+    	// A list that already has rows keeps them, with their delete buttons hidden above; an
+    	// empty one starts a reload.
+    	if(view.getChildCount() == 0){
 
 			// The earlier loader is interrupted and dropped so that thread refers to the newest
 			// one.
